The cosmic spider can get stuck and never attack. After it locks onto a player it picks a distant spot, and it only starts its laser volley once it comes within 1.5 blocks of that spot. The only check on the spot is that it is not inside a block. If the spot lies behind a wall, under an overhang or anywhere else the spider cannot physically reach, the spider keeps pushing toward it without end and never fires. The spider should give up travelling after a reasonable time and attack from wherever it stands.

When the spider has a target and is not yet engaged, the tick makes one of three choices. If targetPos is null, or the block at targetPos is not air, it calls setTargetPosNearPlayer. If the spider is within 1.5 blocks of targetPos, it calls engage. Otherwise it calls travelToPos, which adds a velocity of 1.3 toward the spot. Nothing else moves the spider from the travelling state to the firing state.

Movement comes only from that added velocity, so collisions decide whether the spider actually arrives. The air check only looks at the destination block. It says nothing about the path to it. A spot across a solid ridge, or past a ceiling, passes the check, and the spider then pushes into the obstacle every tick. Its distance to the spot stays above 1.5, so the third branch runs forever. The spider then counts as a live minion that never shoots. The volley's state only changes if the target dies, disappears or leaves the world.

I want a time limit on the travelling phase. A counter goes up by one on each tick that takes the travelToPos path. Once it reaches a cap, the spider engages from where it stands. I prefer engaging here to picking a new spot. A fresh random spot can be just as unreachable, and re-rolling could repeat the same stall again and again. Engaging always leads to a volley. The volley does not depend on being at targetPos anyway. shootLaser fires from method_30950 toward the player. The damage sweep in damagePlayers starts from the spider's own position and does not test blocks, so a shot from a "wrong" spot behaves like any other.

For the cap, I work out how long a normal trip takes. setTargetPosNearPlayer offsets each horizontal axis by between 36 and 126 and the vertical axis by between 15 and 45. In the worst case that is about sqrt(126² + 126² + 45²), roughly 184 blocks. The comment in travelToPos says the straight-line speed settles near 2.6 per tick. So the longest legitimate trip needs about 71 ticks plus a couple of ticks to speed up. A cap of 120 ticks, six seconds at 20 ticks per second, leaves a clear margin. Trips that can arrive still arrive and engage through the normal distance check, and a stuck spider waits at most six seconds. I keep the cap as a private static final constant next to the other behaviour fields. A static constant fits how the attribute values are declared. Nothing outside this class should need to tune it, and the constructor and setAtributes that other code calls are unaffected.

The counter has to restart whenever the meaning of "this trip" changes. setTargetPosNearPlayer starts a new trip, so it zeroes the counter. This also covers the case where targetPos turns out to be inside a block and a replacement is picked. engage zeroes it so the next volley's trip starts fresh. reset zeroes it next to laserPhase and atCd, because a lost target or a finished volley also ends the trip. With all three in place, a spider that loses its target halfway through travelling does not carry old ticks into its next hunt.

Order inside the branch matters. The arrival check stays ahead of the time-out check, so a spider that arrives on the same tick the counter runs out takes the ordinary path. The time-out check comes before travelToPos, and the counter increments only when travelToPos actually runs. After 120 travelling ticks, the 121st tick engages instead of pushing again.

Take a worked example. A spider is stuck against a cliff 12 blocks short of its spot. Today every tick sees 12 > 1.5, calls travelToPos, and this continues forever. With the limit, ticks 1 to 120 travel and raise the counter to 120. The next tick finds travelTicks >= MAX_TRAVEL_TICKS and engages. On the tick after that, readyToFire is true and atCd is 0, so shootLaser fires the first laser at once, the same as after a normal arrival. In the second example the spot is in open air 60 blocks away. The spider arrives in roughly 25 ticks, well under the cap, and engages through the distance check. The counter returns to 0 inside engage, so the normal cycle is unchanged.

A few things stay as they are. Once engaged, the spider stays engaged until reset, so a timed-out engage cannot bounce back into travel. The client branch never touches the counter, because all of this runs inside the server-only block of method_5773. The counter is not saved, because there is nothing to persist. A spider reloaded mid-trip starts with the default values and a null target, so it searches again anyway.

The header comment describes the cycle as travelling "until it is within 1.5 blocks of targetPos", which will no longer be the whole story. I update it to mention the time limit. A test should place a spider with a target and a targetPos it cannot reach, and tick it. It should check that readyToFire is still false after 120 ticks and becomes true on the next tick. A second test should check that choosing a new spot, or a reset, brings the count back to zero.

@@ -3,8 +3,9 @@
  * nearest living player, travels to a random spot well away from that player, then stops and fires
  * a timed volley of five lasers before starting over. The cycle runs in order: findTarget sets
  * target, setTargetPosNearPlayer and travelToPos move the spider until it is within 1.5 blocks of
- * targetPos, engage sets readyToFire, and shootLaser steps through laserTimeStamps using atCd
- * until reset clears the state. On the client the tick only draws death particles and counts down
+ * targetPos or MAX_TRAVEL_TICKS have passed on the way, engage sets readyToFire, and shootLaser
+ * steps through laserTimeStamps using atCd until reset clears the state. On the client the tick
+ * only draws death particles and counts down
  * damagedTicker, which method_5643 sets there when a hit arrives.
  */
 package com.garrenor.stellaria.entity.boss.minions.zregos;
@@ -71,6 +72,18 @@
     private int atCd = 0;
     private boolean readyToFire = false;
     private class_243 targetPos = null;
+    /**
+     * Ticks spent travelling toward the current targetPos. It restarts at 0 whenever a new spot is
+     * picked, when the spider engages and when reset runs.
+     */
+    private int travelTicks = 0;
+    /**
+     * Longest time in ticks the spider keeps travelling toward one spot. A spot it cannot reach,
+     * for example one behind a wall, would otherwise keep it pushing forever without firing, so
+     * once this runs out it engages from where it stands. The farthest spot is about 184 blocks
+     * away, which a clear approach at about 2.6 per tick covers well within this limit.
+     */
+    private static final int MAX_TRAVEL_TICKS = 120;
 
     /**
      * Set to MAX_DMG_TICKER on the client when a hit arrives, then lowered by one per client tick
@@ -180,7 +193,12 @@
                         setTargetPosNearPlayer();
                     } else if (this.method_19538().method_1022(targetPos) < 1.5) {
                         engage();
+                    } else if (travelTicks >= MAX_TRAVEL_TICKS) {
+                        // The spot could not be reached in time, most likely because something
+                        // blocks the way, so the volley is fired from the current position.
+                        engage();
                     } else {
+                        travelTicks++;
                         travelToPos();
                     }
                 }
@@ -197,6 +215,7 @@
 
     private void engage() {
         readyToFire = true;
+        travelTicks = 0;
     }
 
     private void travelToPos() {
@@ -209,6 +228,9 @@
     }
 
     private void setTargetPosNearPlayer() {
+        // A new spot starts a new trip, so the travel time limit counts from here.
+        travelTicks = 0;
+
         // Each axis gets its own random sign. Because method_39332's result is offset by 36 on x
         // and z and by 15 on y, the spot is at least that far from the player on each axis.
         // Example: draws 10, 5 and 50 with signs -, + and + give an offset of (-46, +20, +86).
@@ -377,6 +399,7 @@
         target = null;
         laserPhase = 0;
         atCd = 0;
+        travelTicks = 0;
     }
 
     /**
